Every UMI statistic in the combined report is spelled out over and over: a record field with getter and setter, a row name in a reader, the same text again as a column heading, and a hand-numbered cell when the table is built. Adding or renaming one means keeping all of these in step, and a slip puts a value under the wrong heading without any error. Each statistic should be described once, with reading and rendering both following that description. The finished report, its column order, the dashes for missing values and the errors for malformed tables must stay as they are.

The class does two jobs: it picks six numbers out of tagged tables while samples are visited, and it lays those numbers out as one row per sample. Between them the jobs need the same few facts about each number, namely which table it comes from, which only the reading needs, and what its row is called and how it is formatted, which both need. At present no single place holds those facts. They are spread over UmiStatistics, processTable, three reader methods and buildElement, and only the programmer's care keeps them aligned.

The clearest symptom is the text. "Minimum UMI group size" appears in readSummary as the row to look up and again in buildElement as a heading. The same is true of the other five names, and I have compared each pair: they are identical character for character. So one label per statistic can serve both purposes without changing either the lookup or the printed heading.

The second symptom is the numbering. buildElement writes data[i][1] to data[i][6] by hand, and the headings array has to list its strings in the matching order. If somebody swaps two headings, or inserts one in the middle and forgets to shift the indices, the code still compiles and the report shows a maximum under the minimum heading. That is the failure I care about most, because nobody would be told about it.

The third is sheer bulk. UmiStatistics has six boxed fields and twelve accessors whose only purpose is to carry a value from a reader to a cell. A seventh statistic needs a field, a getter, a setter, a read, a store, a heading and a cell. None of those steps involves a decision beyond the tag, the label and the number format.

I therefore want a private enum, UmiStatistic, with one constant per statistic, each holding its table tag, its label and its kind of value. The declaration order is the column order, which I state in its comment because it now carries meaning. The per-sample record becomes a map from statistic to Number, and an EnumMap suits that well: it is compact and its keys are exactly this fixed set.

A smaller step would be to pull only the six labels into string constants. That cures the duplicated text but leaves the hand-numbered cells, the accessors and the tag chain, so the silent misalignment stays possible. Going the other way, I could put parsing behaviour inside the enum constants, but the three number formats are instance fields set up in the constructor, and constants cannot hold them. A plain kind, resolved by the instance, keeps the formats where they are.

In processTable the present code tests three tags in turn, each inside its own try block whose catch rethrows the same exception through passThrough. Those catches change nothing, so I drop them there and let the exception propagate. The new body walks over the statistics and reads those whose tag equals the table's tag. I compare with the statistic's tag on the left, as the present literals do, so a null tag simply matches nothing and the table is ignored. The tag strings, including the odd "Summmary", have to stay exactly as written, since they are matched against existing tables.

One property of readSummary must survive: it reads all four rows before it calls currentStats, so a bad row leaves neither a new record nor a half-filled one. A loop that stored each value straight into the record would lose that. I collect the values in a local map first and copy them over with putAll only when every read has succeeded. The copy is also skipped when the local map is empty; otherwise any unrelated table would register an empty record, and a sample with no UMI data would gain a row of dashes.

Take a summary table whose four rows hold 1200, 1, 35 and 4 in the order the reader asks for them. Today the first branch matches, readSummary sets four fields, and the row prints those numbers in columns 1 to 4 while columns 5 and 6 print "-" if no other table is seen. With the new code four constants share that tag, the local map gets the same four integers, and the cells are filled from the map. The two remaining statistics have no entry, get returns null, and formatValue receives null just as it does now.

Now take the same table without its "Maximum UMI group size" row. Today the first two reads succeed, the third throws, and currentStats is never reached. Under the new code the loop visits the statistics in the same order, so it fails on the same row, and the two values already read sit in a local map that is thrown away. If several rows are wrong, the first one to be reported is also the same, because the enum lists the four in the order readSummary uses.

For the actual parsing I keep calling readInt, readPercentage and readDouble, now from one readValue method that chooses by kind. Their wording on a bad cell is probably slightly different from one another, and leaving them alone avoids any question about it. I write the choice as separate return statements and not as a conditional expression, because mixing int and double in one conditional would promote the count to a double. The cell would probably print the same, but a count should stay an Integer in the record.

On the output side formatFor returns the format for a kind: counts use countFormat, the percentage uses percentFormat and the Q score uses doubleFormat. That matches the format passed for each column today. buildElement then places "Sample" at index 0 and the statistics at j + 1 for both headings and cells, so a heading and its value come from the same constant and cannot drift apart.

Nothing visible outside the class changes. The program constructs the section from a sample registry and an error handler and adds the result of buildElement to its list of sections; the constructor and that method keep their signatures. The types I remove or introduce are private. The comments do need care, though: the file header speaks of three tags being sent to readers, and the comment about dashes speaks of fields staying null, so both have to describe the map. The remark that nulls print as "-" moves to the map that now holds the values.

A test should pin down the heading row as seven exact strings in order, since that order now comes from the enum. It should feed one sample all three tables and check each cell, then feed another only the group summary and expect dashes in columns 1 to 4 and 6. A table with an unknown tag must leave the section with its text note. Last, a summary table that lacks its final row should throw and leave no row for that sample, which guards the read-everything-first rule.

@@ -1,8 +1,8 @@
 /*
  * Gathers UMI statistics from per-sample report tables and renders them as one combined table. As
- * a visitor over sample reports, processTable receives each table and sends three known tags to
- * readers. Each reader pulls named rows out of a two-column name/value table, parses them with
- * number formats, and stores them in the record for the sample that getSample() returns at that
+ * a visitor over sample reports, processTable receives each table and looks up the statistics that
+ * are listed for its tag. Each one is a named row of a two-column name/value table, is parsed with
+ * a number format, and is stored in the record for the sample that getSample() returns at that
  * moment; the record is created on first use. buildElement should run after visiting: it sorts the
  * samples, emits one row per sample, and shows a dash for any value that was never read.
  */
@@ -21,88 +21,53 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportReaderSection extends SampleReportVisitor
 {
-   /**
-    * Per-sample record. The fields are boxed so that null marks a value whose table was never
-    * seen, and buildElement prints such values as "-".
-    */
-   private static class UmiStatistics
-   {
-      private Integer umiGroups;
-
-      private Integer minGroupSize;
-
-      private Integer maxGroupSize;
-
-      private Integer avgGroupSize;
-
-      private Double singletonPercent;
-
-      private Double avgQScore;
-
-      public Integer getUmiGroups()
-      {
-         return umiGroups;
-      }
-
-      public void setUmiGroups(int umiGroups)
-      {
-         this.umiGroups = umiGroups;
-      }
-
-      public Integer getMinGroupSize()
-      {
-         return minGroupSize;
-      }
-
-      public void setMinGroupSize(int minGroupSize)
-      {
-         this.minGroupSize = minGroupSize;
-      }
-
-      public Integer getMaxGroupSize()
-      {
-         return maxGroupSize;
-      }
-
-      public void setMaxGroupSize(int maxGroupSize)
-      {
-         this.maxGroupSize = maxGroupSize;
-      }
-
-      public Integer getAvgGroupSize()
-      {
-         return avgGroupSize;
-      }
-
-      public void setAvgGroupSize(int avgGroupSize)
-      {
-         this.avgGroupSize = avgGroupSize;
-      }
-
-      public Double getSingletonPercent()
-      {
-         return singletonPercent;
-      }
-
-      public void setSingletonPercent(double singletonPercent)
-      {
-         this.singletonPercent = singletonPercent;
-      }
-
-      public Double getAvgQScore()
-      {
-         return avgQScore;
-      }
-
-      public void setAvgQScore(double avgQScore)
-      {
-         this.avgQScore = avgQScore;
+   // Tags of the source tables. They are compared exactly, so the spelling must not be corrected.
+   private static final String SUMMARY_TAG = "miRNA UMI Reads Summmary";
+
+   private static final String GROUP_SUMMARY_TAG = "miRNA UMI Reads Group Summmary";
+
+   private static final String QUALITY_TAG = "miRNA UMI Reads Read Quality";
+
+   /**
+    * How the cell of a statistic is parsed and formatted.
+    */
+   private enum ValueKind
+   {
+      COUNT, PERCENTAGE, DECIMAL
+   }
+
+   /**
+    * The statistics of the combined table, in column order. The label is both the row name in the
+    * source table and the column heading in the combined table. Rows of one source table are also
+    * read in this order.
+    */
+   private enum UmiStatistic
+   {
+      UMI_GROUPS(SUMMARY_TAG, "UMI groups", ValueKind.COUNT),
+      MIN_GROUP_SIZE(SUMMARY_TAG, "Minimum UMI group size", ValueKind.COUNT),
+      MAX_GROUP_SIZE(SUMMARY_TAG, "Maximum UMI group size", ValueKind.COUNT),
+      AVG_GROUP_SIZE(SUMMARY_TAG, "Average UMI group size", ValueKind.COUNT),
+      SINGLETON_PERCENT(GROUP_SUMMARY_TAG, "% of groups that are singletons", ValueKind.PERCENTAGE),
+      AVG_Q_SCORE(QUALITY_TAG, "Average Q score for UMI reads", ValueKind.DECIMAL);
+
+      private final String tableTag;
+
+      private final String label;
+
+      private final ValueKind kind;
+
+      UmiStatistic(String tableTag, String label, ValueKind kind)
+      {
+         this.tableTag = tableTag;
+         this.label = label;
+         this.kind = kind;
       }
    }
 
@@ -114,9 +79,10 @@
 
    /**
     * One record per sample key, filled in as tables arrive; HashMap order does not matter because
-    * buildElement sorts the keys.
-    */
-   private final Map<SampleIdentifier2, ReportReaderSection.UmiStatistics> statsBySample;
+    * buildElement sorts the keys. A statistic whose table was never seen has no entry in the
+    * record, and buildElement prints it as "-".
+    */
+   private final Map<SampleIdentifier2, Map<UmiStatistic, Number>> statsBySample;
 
    public ReportReaderSection(SampleIdentifierRegistry registry, ErrorHandler errorHandler)
    {
@@ -139,44 +105,22 @@
    protected void processTable(ReportTableElement tableElement, String[] stringPath, int overallSection, String path)
       throws UnexpectedTableStructureException
    {
-      // Tables with any other tag fall through and are ignored; only the reader for the matching
-      // tag runs, and its structure errors reach the caller unchanged.
+      // Tables with any other tag match no statistic and are ignored; structure errors from a
+      // matching table reach the caller unchanged.
       String tag = CombineReportUtils.getTag(tableElement);
-      try
-      {
-         if ("miRNA UMI Reads Summmary".equals(tag))
-         {
-            readSummary(tableElement);
-            return;
-         }
-      }
-      catch (UnexpectedTableStructureException ex)
-      {
-         throw passThrough(ex);
-      }
-      try
-      {
-         if ("miRNA UMI Reads Group Summmary".equals(tag))
-         {
-            readGroupSummary(tableElement);
-            return;
-         }
-      }
-      catch (UnexpectedTableStructureException ex)
-      {
-         throw passThrough(ex);
-      }
-      try
-      {
-         if ("miRNA UMI Reads Read Quality".equals(tag))
-         {
-            readQuality(tableElement);
-         }
-         return;
-      }
-      catch (UnexpectedTableStructureException ex)
-      {
-         throw passThrough(ex);
+      Map<UmiStatistic, Number> values = new EnumMap<>(UmiStatistic.class);
+      for (UmiStatistic statistic : UmiStatistic.values())
+      {
+         if (statistic.tableTag.equals(tag))
+         {
+            values.put(statistic, readValue(tableElement, statistic));
+         }
+      }
+      // All rows are parsed before currentStats is called, so a parse failure here creates no
+      // record and changes no values (another table may still have created one).
+      if (!values.isEmpty())
+      {
+         currentStats().putAll(values);
       }
    }
 
@@ -187,8 +131,14 @@
       // If no sample had a recognised table, a text note takes the place of the table.
       if (statsBySample.size() > 0)
       {
-         String[] colNames = new String[] {"Sample", "UMI groups", "Minimum UMI group size", "Maximum UMI group size",
-            "Average UMI group size", "% of groups that are singletons", "Average Q score for UMI reads"};
+         // Column 0 is the sample; the statistic at index j fills column j + 1.
+         UmiStatistic[] statistics = UmiStatistic.values();
+         String[] colNames = new String[statistics.length + 1];
+         colNames[0] = "Sample";
+         for (int j = 0; j < statistics.length; ++j)
+         {
+            colNames[j + 1] = statistics[j].label;
+         }
          // Sorted by the sample key's natural ordering, so row order does not depend on the order
          // in which samples were visited.
          List<SampleIdentifier2> keys = new ArrayList<>(statsBySample.keySet());
@@ -197,16 +147,14 @@
          for (int i = 0; i < keys.size(); ++i)
          {
             SampleIdentifier2 key = keys.get(i);
-            ReportReaderSection.UmiStatistics stats = statsBySample.get(key);
+            Map<UmiStatistic, Number> stats = statsBySample.get(key);
             data[i][0] = key.getLabel();
             // A sample seen only in the group summary table shows "-" in columns 1 to 4 and in
-            // column 6, because those fields stay null.
-            data[i][1] = formatValue(stats.getUmiGroups(), countFormat);
-            data[i][2] = formatValue(stats.getMinGroupSize(), countFormat);
-            data[i][3] = formatValue(stats.getMaxGroupSize(), countFormat);
-            data[i][4] = formatValue(stats.getAvgGroupSize(), countFormat);
-            data[i][5] = formatValue(stats.getSingletonPercent(), percentFormat);
-            data[i][6] = formatValue(stats.getAvgQScore(), doubleFormat);
+            // column 6, because those statistics have no entry.
+            for (int j = 0; j < statistics.length; ++j)
+            {
+               data[i][j + 1] = formatValue(stats.get(statistics[j]), formatFor(statistics[j].kind));
+            }
          }
          ClcReportTableModel model = new ClcReportTableModel(colNames, data);
          section.addReportElement(new ReportTableElement(model));
@@ -219,32 +167,33 @@
    }
 
    /**
-    * All four rows are parsed before currentStats is called, so a parse failure here creates no
-    * record and changes no fields (another table may still have created one).
-    */
-   private void readSummary(ReportTableElement tableElement) throws UnexpectedTableStructureException
-   {
-      int umiGroups = readInt(tableElement, "UMI groups");
-      int minGroupSize = readInt(tableElement, "Minimum UMI group size");
-      int maxGroupSize = readInt(tableElement, "Maximum UMI group size");
-      int avgGroupSize = readInt(tableElement, "Average UMI group size");
-      ReportReaderSection.UmiStatistics stats = currentStats();
-      stats.setUmiGroups(umiGroups);
-      stats.setMinGroupSize(minGroupSize);
-      stats.setMaxGroupSize(maxGroupSize);
-      stats.setAvgGroupSize(avgGroupSize);
-   }
-
-   private void readGroupSummary(ReportTableElement tableElement) throws UnexpectedTableStructureException
-   {
-      double singletonPercent = readPercentage(tableElement, "% of groups that are singletons");
-      currentStats().setSingletonPercent(singletonPercent);
-   }
-
-   private void readQuality(ReportTableElement tableElement) throws UnexpectedTableStructureException
-   {
-      double avgQScore = readDouble(tableElement, "Average Q score for UMI reads");
-      currentStats().setAvgQScore(avgQScore);
+    * Reads the row of one statistic: an Integer for counts, a Double for the other kinds.
+    */
+   private Number readValue(ReportTableElement tableElement, UmiStatistic statistic)
+      throws UnexpectedTableStructureException
+   {
+      switch (statistic.kind)
+      {
+         case COUNT:
+            return readInt(tableElement, statistic.label);
+         case PERCENTAGE:
+            return readPercentage(tableElement, statistic.label);
+         default:
+            return readDouble(tableElement, statistic.label);
+      }
+   }
+
+   private NumberFormat formatFor(ValueKind kind)
+   {
+      switch (kind)
+      {
+         case COUNT:
+            return countFormat;
+         case PERCENTAGE:
+            return percentFormat;
+         default:
+            return doubleFormat;
+      }
    }
 
    /**
@@ -264,13 +213,13 @@
     * Finds the record for the current sample or registers an empty one, so later tables for the
     * same sample add fields to the same record.
     */
-   private ReportReaderSection.UmiStatistics currentStats()
+   private Map<UmiStatistic, Number> currentStats()
    {
       SampleIdentifier2 sample = getSample();
-      ReportReaderSection.UmiStatistics stats = statsBySample.get(sample);
+      Map<UmiStatistic, Number> stats = statsBySample.get(sample);
       if (stats == null)
       {
-         stats = new ReportReaderSection.UmiStatistics();
+         stats = new EnumMap<>(UmiStatistic.class);
          statsBySample.put(sample, stats);
       }
       return stats;
